A post tracks three downloads (the content file, the thumbnail and the avatar), but only as six unrelated getters. Nothing in the model links a status to its downloading flag. Nothing answers the questions callers keep asking: which files still need fetching, which failed and can be retried, and whether everything is on disk. Every caller rebuilds those answers from separate fields, so the rules drift apart. The model should answer these questions for one chosen file and for the post as a whole. Serialized JSON must stay exactly as it is today.

Post is the abstract base that ImmutablePost extends. Its getters return fixed defaults that the concrete class overrides. For downloads it carries three DownloadStatus getters: getDownloadStatus, getThumbStatus and getAvatarStatus. It also carries three @JsonIgnore boolean flags: getDownloading, getThumbDownloading and getAvatarDownloading. The only thing tying a status to its flag is the comment on DownloadStatus. That comment says the enum is used for three separate states: the content file, the thumbnail and the avatar. The code itself has no notion of "the thumbnail" as one thing with both a status and a flag.

That gap leaks into callers. The program already has code like `post.getDownloadStatus().equals(Post.DownloadStatus.DOWNLOADED)` in an interpreter. A reducer sets `.thumbStatus(Post.DownloadStatus.DOWNLOADED)` directly. Anything that wants to start the downloads a post still lacks has to look at six fields. It then has to decide for itself whether DOWNLOAD_FAILED counts as "to do" and whether a running download should be skipped. Each place that decides this can decide it differently. What I want is one definition in the model, where the fields live.

The design I am settling on has three parts. The first is a second nested enum, Asset, with CONTENT, THUMBNAIL and AVATAR. These name the three things the DownloadStatus comment already lists. The second is two lookup methods, status(Asset) and downloading(Asset), that map an asset to its existing getter. The third is a few derived queries built only on those lookups: downloaded, downloadFailed, needsDownload, pendingDownloads, failedDownloads and fullyDownloaded. Everything derived goes through the two lookups. The asset-to-field mapping therefore sits in exactly two switch statements, each next to the getters it reads.

I do not want the helpers to read fields directly or to duplicate the defaults. They call the getters on this. A concrete post that overrides getThumbStatus is answered from its override, and the base defaults answer only when nothing overrides them. ImmutablePost overrides the getters, so the helpers see its real values without any change there.

An alternative is to add more getters, such as getPendingDownloads or isFullyDownloaded, next to the existing ones. I am avoiding that on purpose. Jackson picks up public no-argument methods with a get prefix as properties, and boolean ones with an is prefix too. The class annotations serialize through ImmutablePost, which inherits these methods. A get or is name would put new keys into every toJson output. Saved posts and anything reading that JSON may depend on its exact shape. Methods that take an Asset argument are never treated as getters. The no-argument ones are named pendingDownloads, failedDownloads and fullyDownloaded, which carry neither prefix, so Jackson's default detection skips them. The same reasoning keeps them out of the Immutables attribute set. As far as I can tell, Immutables only generates attributes for abstract accessors or explicitly annotated defaults, and these are plain concrete methods. That is probably how ImmutablePost is produced, and it is worth confirming by regenerating it and checking that no new builder methods appear.

The meaning of needsDownload is the one real decision. I define it as "the status is not DOWNLOADED and no download of it is running". That covers both NOT_DOWNLOADED and DOWNLOAD_FAILED, so a failed asset counts as needing another attempt. An asset whose flag is set is left alone even if its status still says NOT_DOWNLOADED, which is the normal state while a fetch is in progress. Callers that want to treat failures differently have downloadFailed and failedDownloads to tell them apart. I am not adding any retry limit or backoff. The model has no field that could hold one, and inventing one would change the stored format.

Both lookups switch on the enum and end in a default that throws IllegalArgumentException naming the asset. With all three constants covered, that branch is unreachable today. It is there so a fourth asset added later fails loudly instead of silently reading the wrong field. Passing null throws a NullPointerException from the switch, which is the usual behaviour for an enum switch. I see no reason to map null to a status.

The set-returning queries build an EnumSet and walk Asset.values() in declaration order. Iteration over the result is then always CONTENT, THUMBNAIL, AVATAR. That is handy if a caller wants to start the main file first. Each call returns a fresh mutable set. A caller that removes entries from it cannot affect the post, which stays consistent with the model being immutable in practice.

Take the plain defaults first. For a post that overrides nothing, all three statuses are NOT_DOWNLOADED and all three flags are false. Today a caller asking "what is left to fetch" must check six getters to reach the answer. With the new code, pendingDownloads returns CONTENT, THUMBNAIL and AVATAR, failedDownloads is empty, and fullyDownloaded is false.

A mixed case shows the rules working together. Say a post has downloadStatus DOWNLOADED, thumbStatus DOWNLOAD_FAILED, avatarStatus NOT_DOWNLOADED, and the avatar downloading flag true. Today, asking which asset should be started means comparing three statuses and then checking the avatar flag by hand. With the new code, needsDownload(CONTENT) is false because it is downloaded. needsDownload(THUMBNAIL) is true because it failed and nothing is running. needsDownload(AVATAR) is false because a download is in flight. So pendingDownloads is exactly THUMBNAIL, failedDownloads is THUMBNAIL, and fullyDownloaded is false. Once all three statuses are DOWNLOADED, fullyDownloaded becomes true and both sets are empty, whatever the flags say.

Some things stay untouched. None of the existing getters, defaults or annotations move. toJson and fromJson keep their bodies. The DownloadStatus enum keeps its constants and order, so enum names already in saved JSON still read back. Its comment gains a reference to Asset so the two enums point at each other. I also extend the toJson comment to say the helpers are not written. That fact now matters to anyone touching serialization, and the class header gets a sentence describing the per-asset queries. The existing header sentence that every getter returns a fixed default stays true, because none of the new methods is a getter. Two imports are needed, java.util.EnumSet and java.util.Set, beside the existing java.util.Date import.

Several things should be pinned down by tests. status and downloading must return each of the six getters for the matching asset, which is easy to check on posts where only one field differs from the default. needsDownload must be true for both NOT_DOWNLOADED and DOWNLOAD_FAILED when idle, and false whenever the flag is set. The mixed example above should yield exactly the sets listed. Most important, a toJson round trip of a post must produce the same keys as before. The output should contain no pendingDownloads, failedDownloads or fullyDownloaded entries, and fromJson of that output must still produce an equal post.

@@ -4,6 +4,11 @@
  * property the concrete ImmutablePost does not override reads as empty. The class annotations make
  * Jackson write and read posts through ImmutablePost. toJson and fromJson each build a fresh
  * ObjectMapper per call, so no mapper state is shared between calls.
+ *
+ * The three downloads a post tracks (content, thumbnail, avatar) can also be queried per Asset:
+ * status and downloading map an asset to its getter, and the derived helpers report which assets
+ * still need a download, which failed and whether all are done. None of these helpers carries a
+ * get or is prefix, so none of them becomes a JSON property.
  */
 package br.com.sellara.funnyshare.models;
 
@@ -17,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonDeserialize(as = ImmutablePost.class)
 @JsonSerialize(as = ImmutablePost.class)
@@ -24,12 +31,21 @@
 
 
     /**
-     * Used for three separate states on a post: the content file, the thumbnail and the avatar.
+     * Used for three separate states on a post, one per {@link Asset}: the content file, the
+     * thumbnail and the avatar.
      */
     public enum DownloadStatus {
         DOWNLOADED, NOT_DOWNLOADED, DOWNLOAD_FAILED
     }
 
+    /**
+     * The three files a post downloads. Each has its own {@link DownloadStatus} getter and its own
+     * downloading flag; see {@link #status(Asset)} and {@link #downloading(Asset)}.
+     */
+    public enum Asset {
+        CONTENT, THUMBNAIL, AVATAR
+    }
+
     public String getId() {
         return "";
     }
@@ -121,6 +137,23 @@
         return false;
     }
 
+    /**
+     * Returns the downloading flag of the given asset, read from {@link #getDownloading()},
+     * {@link #getThumbDownloading()} or {@link #getAvatarDownloading()}.
+     */
+    public boolean downloading(Asset asset) {
+        switch (asset) {
+            case CONTENT:
+                return getDownloading();
+            case THUMBNAIL:
+                return getThumbDownloading();
+            case AVATAR:
+                return getAvatarDownloading();
+            default:
+                throw new IllegalArgumentException("Unknown asset: " + asset);
+        }
+    }
+
     public DownloadStatus getDownloadStatus() {
         return DownloadStatus.NOT_DOWNLOADED;
     }
@@ -134,7 +167,76 @@
     }
 
     /**
-     * Uses a bare ObjectMapper with no GuavaModule, unlike fromJson.
+     * Returns the download status of the given asset, read from {@link #getDownloadStatus()},
+     * {@link #getThumbStatus()} or {@link #getAvatarStatus()}.
+     */
+    public DownloadStatus status(Asset asset) {
+        switch (asset) {
+            case CONTENT:
+                return getDownloadStatus();
+            case THUMBNAIL:
+                return getThumbStatus();
+            case AVATAR:
+                return getAvatarStatus();
+            default:
+                throw new IllegalArgumentException("Unknown asset: " + asset);
+        }
+    }
+
+    public boolean downloaded(Asset asset) {
+        return status(asset) == DownloadStatus.DOWNLOADED;
+    }
+
+    public boolean downloadFailed(Asset asset) {
+        return status(asset) == DownloadStatus.DOWNLOAD_FAILED;
+    }
+
+    /**
+     * True when the asset is not DOWNLOADED (never fetched or failed) and no download of it is
+     * running, so a failed asset counts as needing another attempt.
+     */
+    public boolean needsDownload(Asset asset) {
+        return !downloaded(asset) && !downloading(asset);
+    }
+
+    /**
+     * The assets for which {@link #needsDownload(Asset)} holds, in declaration order.
+     */
+    public Set<Asset> pendingDownloads() {
+        Set<Asset> pending = EnumSet.noneOf(Asset.class);
+        for (Asset asset : Asset.values()) {
+            if (needsDownload(asset)) {
+                pending.add(asset);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The assets whose status is DOWNLOAD_FAILED, whether or not a new download is running.
+     */
+    public Set<Asset> failedDownloads() {
+        Set<Asset> failed = EnumSet.noneOf(Asset.class);
+        for (Asset asset : Asset.values()) {
+            if (downloadFailed(asset)) {
+                failed.add(asset);
+            }
+        }
+        return failed;
+    }
+
+    public boolean fullyDownloaded() {
+        for (Asset asset : Asset.values()) {
+            if (!downloaded(asset)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses a bare ObjectMapper with no GuavaModule, unlike fromJson. The per-asset helpers are
+     * not getters, so they are not written.
      */
     public String toJson() throws JsonProcessingException {
         return new ObjectMapper().writeValueAsString(this);
